Order rows in the all orders list can show the wrong filter state. A row holder learns whether the list is filtered only when it is created, and RecyclerView then reuses that holder after a filter is applied or cleared. An order row should always be bound by a holder that matches the list's current filtered state. Account headers and migration dividers should behave as they do today.

The fault is in how a one-time value meets view recycling. createHolder passes filterListContainer.isFiltered to the AllOrdersOrderScrollableRowHolder constructor, so the holder receives the flag once. getItemViewType returns orderEventViewType, which is 0, for every OrderEventItem, whatever the filter state is. RecyclerView treats holders with equal view types as interchangeable, so a holder built before a filter was applied can be rebound afterwards with the old flag. The reverse happens when the filter is cleared. The holder probably uses the flag to decide how it draws the row, so the visible effect would be rows in the wrong style, mixed with correct ones that happened to be created later.

Take an order event at position 3. With isFiltered false, getItemViewType gives 0 and createHolder builds a holder with false. Once isFiltered becomes true, position 3 still gives 0, so RecyclerView may hand back that same holder, and it still carries false. With a separate id for filtered order rows, the same position gives 3 in the filtered state. A holder of type 0 no longer qualifies, so one is created with true or taken from those already created for type 3. When the filter is cleared, the position gives 0 again and only unfiltered holders fit.

I considered updating the flag on the holder at bind time, but that needs the holder to accept a new value after construction, which means changing a class that lives elsewhere. The view type is RecyclerView's own way of saying which holders may be reused for a row, and this adapter already chooses the ids. In createHolder I derive the flag from viewType instead of reading the container again. That way a holder can never disagree with the id it is filed under, even if the container changes between the two calls.

The new id must differ from 0, 1 and 2, so 3 is the natural choice. createHolder tests only for the header and migration ids before it falls through to the order holder, so an order row with id 3 takes the right path there, and the existing comment says createView has the same fallback. Headers and dividers keep their single ids. The cost is a second set of recycled order rows, which is small because the list is in only one state at a time. The other classes I know of that touch this adapter only construct AllOrdersComparatorDecorator, so they are unaffected. It still has to be checked that changing the filter notifies the adapter for the whole list, because rows that are not rebound keep their current holder.

A test should pin down that an order event gives different ids for the two values of isFiltered, and that it returns to the first id when the filter is cleared. It should also check that header and divider ids do not change with the filter. A further case could create a holder unfiltered, turn the filter on, and confirm that this holder is not reused for an order row.

@@ -57,11 +57,16 @@
     private val scrollManager = scrollManager
     /**
      * createView and createHolder treat any id other than the header and migration ids as an order
-     * row, so orderEventViewType is only ever reached as their fallback branch.
+     * row, so both order ids are only ever reached through their fallback branch.
+     *
+     * An order row holder takes the filtered state once, in its constructor. Filtered and
+     * unfiltered order rows therefore have separate ids, so that RecyclerView never reuses a
+     * holder created for the other state.
      */
     private val accountHeaderViewType: Int = 1
     private val migrationViewType: Int = 2
     private val orderEventViewType: Int = 0
+    private val filteredOrderEventViewType: Int = 3
 
     /**
      * The direction flag is ignored here, so order comes only from the comparator passed to
@@ -103,7 +108,10 @@
         // There is no else branch, so every AllOrdersItem subtype must appear here; a new item
         // class needs its own branch.
         return when (filterListContainer[position]) {
-            is OrderEventItem -> orderEventViewType
+            is OrderEventItem ->
+                // The id follows the current filter state, so it changes for the same position
+                // when a filter is applied or cleared.
+                if (filterListContainer.isFiltered) filteredOrderEventViewType else orderEventViewType
             is OrderAccountHeaderItem -> accountHeaderViewType
             is OrderMigrationDividerItem -> migrationViewType
         }
@@ -165,9 +173,10 @@
         else if (viewType == migrationViewType)
             return AllOrdersMigrationScrollableRowHolder(view)
         // The cast holds because createView returns an AllOrdersOrderItemScrollableRowView for
-        // every other view type. isFiltered is passed as its value at the moment the holder is
-        // created.
-        return AllOrdersOrderScrollableRowHolder(view as AllOrdersOrderItemScrollableRowView, columnModel, scrollManager, filterListContainer.isFiltered)
+        // every other view type. The filtered state is taken from the view type rather than from
+        // the container, so a holder always matches the id it is recycled under.
+        val isFilteredRow = viewType == filteredOrderEventViewType
+        return AllOrdersOrderScrollableRowHolder(view as AllOrdersOrderItemScrollableRowView, columnModel, scrollManager, isFilteredRow)
     }
 
 
